The live camera preview in the attach grid opens the back camera and never lets it go. Nothing stops or releases it when the camera tile scrolls away, when the grid is torn down, or when the owning screen goes to the background. Tapping the tile asks the owner to start the camera while this adapter still holds it, so the camera screen will probably fail to open it. The owner needs a way to pause and resume the preview. The camera must also be freed whenever the preview is no longer shown, including right before the camera is started from the tile.

Today, when the camera tile is wanted and the watch is not round, binding position 0 calls getCameraInstance with Camera.CameraInfo.CAMERA_FACING_BACK if mCamera is still null. It then sets continuous-picture focus and a 90 degree display orientation. It wraps the camera in a new CameraPreview, puts that view into holder.cameraPreview, and restarts the preview with stopPreview followed by startPreview. The only release-like behaviour is that a camera already held in mCamera is reused on the next bind, because it cannot be opened twice. Nowhere is mCamera.release() called and nowhere is mCamera set back to null, so once the first bind happens the adapter owns the camera for as long as the object lives.

That causes three concrete problems. First, the tile's click handler simply calls listener.startCamera(). Whatever the owner does there, probably launching a camera screen, will try to open the same hardware while this adapter is still holding it with a running preview. With the old Camera API a second open of a held camera throws, so the camera screen probably cannot start. Second, when the RecyclerView recycles the holder at position 0, the preview view stays inside the recycled FrameLayout and the camera keeps streaming frames into a surface nobody sees. Third, when the adapter is detached from its RecyclerView, the camera stays open with nothing to close it.

What I want is a small lifecycle for the preview. Callers get a public way to pause it, which releases the camera and shows the tile as just the camera icon, and a way to resume it, which lets the tile open the camera again. There is also a public release that frees the camera without changing the paused state. Inside the adapter, release happens automatically when the holder that carries the preview is recycled and when the adapter is detached from its RecyclerView. Tapping the camera tile pauses before it hands off to listener.startCamera().

I keep the paused state as a plain boolean field, isCameraPaused, rather than deriving it from mCamera being null. mCamera is null in two different situations: before the first bind and after a recycle, when the next bind should open the camera, and after a pause, when it must not. The existing bind logic opens the camera precisely when mCamera is null, so without a separate flag a notifyDataSetChanged from update, or any rebind of position 0, would quietly reopen the camera the owner just asked to free. With the flag, the non-round branch gains a paused case ahead of the live case. It empties holder.cameraPreview, shows holder.cameraIcon and hides holder.imageView, and it never touches Camera.

The ordering inside the release matters. CameraPreview is probably a SurfaceView whose surface callbacks talk to the camera it was given. If the camera were released first and the view taken out afterwards, a surfaceDestroyed callback could probably call into a released camera and throw "used after release". So the release stops the preview first, inside a try that only logs with the same "Foto1" tag getCameraInstance already uses. It then removes mPreview from whatever parent currently holds it, checking that the parent is a ViewGroup so no new import is needed, and only then calls mCamera.release(). Both mPreview and mCamera end up null, and a second release call is a no-op.

For recycling, I override onViewRecycled and release only when mPreview's parent is the recycled holder's cameraPreview. A regular file tile being recycled must not kill the camera that the visible camera tile is still using. Since the paused flag is not set there, the next time position 0 is bound the existing code path opens the camera again exactly as it does on first bind. onDetachedFromRecyclerView releases unconditionally, which is the natural end of the adapter's use.

pauseCamera sets the flag, releases, and, when isNeedCamera is true, calls notifyItemChanged(0) so the tile switches to the icon-only look right away. resumeCamera returns early if nothing is paused, to avoid a pointless rebind. Otherwise it clears the flag and notifies item 0, so the bind opens the camera and attaches a fresh preview. Rebinding through notifyItemChanged reuses the bind code instead of duplicating the open, configure and attach sequence in a second place, which would drift from the original.

Take a grid with the camera tile on a non-round watch and a user tapping it. Today the tap calls listener.startCamera() while mCamera is open and previewing, and a camera screen's own open of camera 0 probably fails. With the new lines the tap runs pauseCamera() first: the preview stops, the view leaves the tile, the camera is released, mCamera is null and item 0 rebinds as the icon. Only then is listener.startCamera() called, and the camera is free.

A second case is two real files with the camera tile, so nine items after padding. Suppose update(...) is called while the owner has paused the preview. Today notifyDataSetChanged rebinds position 0 and, because mCamera is whatever it was, keeps or reopens the camera. With the new lines position 0 takes the paused branch and Camera is never opened. Positions 1 through 8 map to files indices 0 through 7 as before, since the file mapping is untouched.

On round watches the camera tile never opens a camera; it loads a drawable. The round check comes first in the bind, so the paused flag has no visible effect there. Tapping still calls pauseCamera, which finds mCamera and mPreview null and only sets the flag and rebinds item 0 to the same drawable. That is harmless. When isNeedCamera is false, which is how the attach dialog builds this adapter, there is no camera tile. pause and resume skip the notify, and the detach release finds nothing to free, so that caller sees no difference at all.

A null camera from a failed open is still handled the way it is today. getParameters on null throws inside the try, and the catch reports through listener.onError(). mPreview is only assigned after a successful open, so a release after such a failure finds nothing and does nothing.

One behaviour change is visible to owners that use the camera tile. After tapping it, the tile stays on the icon until the owner calls resume. The owner probably dismisses the sheet or starts a new screen there anyway, but an owner that keeps the grid open and comes back should resume from its own onResume. I document that on the methods and in the class header. I also rewrite the header sentence that says the camera is kept across binds, since it now lasts only until one of the release points.

A test should pin down the following. After pause, binding position 0 does not call Camera.open and shows holder.cameraIcon with holder.cameraPreview empty. After resume it opens again and attaches a CameraPreview. Recycling a file holder leaves mCamera alone, while recycling the holder that contains mPreview sets both fields to null. Detaching from the RecyclerView releases. Calling release twice does not throw. And the camera tile's click releases the camera before listener.startCamera() is invoked.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of image files to attach, optionally led by a camera tile at position 0. On round
  * watches the camera tile is a static icon; otherwise it hosts a live back-camera preview through
- * CameraPreview, and the opened Camera is kept in mCamera across binds. The constructor pads the
+ * CameraPreview, and the opened Camera is kept in mCamera across binds until it is released: when
+ * the camera tile is recycled, when the adapter leaves its RecyclerView, or when the preview is
+ * paused, which tapping the camera tile also does. A paused camera tile shows only the camera icon
+ * until the preview is resumed. The constructor pads the
  * caller's list in place with three empty File entries at the front and three at the end, which
  * bind as blank tiles with no click action. The camera tile calls startCamera and a file tile
  * passes its absolute path to onItemClick. Any exception or error while binding is reported
@@ -45,6 +48,11 @@
 
     Camera mCamera;
     CameraPreview mPreview;
+    /**
+     * When true, the camera tile does not open the camera and shows only the camera icon. Set by
+     * pauseCamera, cleared by resumeCamera.
+     */
+    private boolean isCameraPaused = false;
 
 
     public AttachFileAdapter(ArrayList<File> files, IClickListener listener, Boolean isNeedCamera) {
@@ -89,6 +97,33 @@
         return camera; // returns null if camera is unavailable
     }
 
+    /**
+     * Stops the live preview, takes its view out of the camera tile and releases the camera so
+     * that other code can open it. Does nothing if no camera is open. Unless the preview is
+     * paused, the next bind of the camera tile opens the camera again.
+     */
+    public void releaseCamera() {
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Log.e("Foto1", e.toString());
+            }
+        }
+        // The preview view leaves the tile before the camera is released, so its surface is gone
+        // before the camera can no longer be used.
+        if (mPreview != null) {
+            if (mPreview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPreview.getParent()).removeView(mPreview);
+            }
+            mPreview = null;
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttachFileViewHolder holder, int position) {
         try {
@@ -111,6 +146,11 @@
                             .load(context.getResources().getDrawable(R.drawable.ic_camera_make))
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                             .into(holder.imageView);
+                } else if (isCameraPaused) {
+                    // While paused the tile shows only the camera icon and no camera is opened.
+                    holder.cameraPreview.removeAllViews();
+                    holder.cameraIcon.setVisibility(View.VISIBLE);
+                    holder.imageView.setVisibility(View.GONE);
                 } else {
                     // A null camera makes the next line throw. The catch below turns that into
                     // listener.onError(). A camera this adapter already opened is reused, as it
@@ -145,6 +185,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The camera is freed first so that the camera screen can open it. The
+                        // tile stays paused until resumeCamera is called.
+                        pauseCamera();
                         listener.startCamera();
                     }
                 });
@@ -193,6 +236,23 @@
         return isNeedCamera ? files.size() + 1 : files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AttachFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder that carries the live preview frees the camera. Binding position 0
+        // again opens it anew unless the preview is paused.
+        if (mPreview != null && holder.cameraPreview != null
+                && mPreview.getParent() == holder.cameraPreview) {
+            releaseCamera();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseCamera();
+    }
+
     protected class AttachFileViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public FrameLayout cameraPreview;
@@ -241,4 +301,29 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Releases the camera and shows the camera tile as a plain icon until resumeCamera is called.
+     * Meant for when the owning screen goes to the background or another screen needs the camera.
+     */
+    public void pauseCamera() {
+        isCameraPaused = true;
+        releaseCamera();
+        if (isNeedCamera) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Lets the camera tile open the camera and show the live preview again after pauseCamera.
+     */
+    public void resumeCamera() {
+        if (!isCameraPaused) {
+            return;
+        }
+        isCameraPaused = false;
+        if (isNeedCamera) {
+            notifyItemChanged(0);
+        }
+    }
 }
